A login attempt with a very long account crashes the app instead of being rejected. The account is signed from fixed 256-byte buffers. An email address whose bytes exceed that passes the form checks and brings up the "logging in" progress dialog. The signing step then throws, so the user never gets a clear answer.

Such an account should be rejected the same way as any other invalid account: the existing invalid-account toast, before any progress dialog appears. Accounts that fit today, up to exactly 256 bytes, must keep signing and logging in as they do now.

The click handler validates in a fixed order: account, then password, then the optional four-digit code. Each failure shows a toast and returns. Only once all of them pass does it show the progress dialog. After that it encodes the password and signs the account. The signing step allocates two `ByteBuffer`s of 256 bytes, `signResult` and `signData`, and copies `activity.accountInput.getBytes()` into `signData`. The comment beside that code already admits the weakness: if the account's default-charset bytes exceed 256, `put` throws `BufferOverflowException`.

Nothing earlier stops that. The account check only asks `CommonUtils.isValidEmail` or `CommonUtils.isValidPhone`. A phone number is probably too short to matter. An email address with a long local part or a long domain is probably accepted by the email check, and non-ASCII characters cost more than one byte each. So a long account gets past every check, the progress dialog appears, and the handler dies in `put`. The password has already been encoded by then, the dialog is on screen, and `requestLogin` is never reached. That breaks the contract the class states for itself: the first failure shows a toast and returns before any progress dialog appears.

The fix belongs with the account validation. Once an account passes the email or phone check, I turn it into bytes the same way the signing code does, with the default charset. If the result is longer than the buffer, I show the same `R.string.bpe_error_invalid_account` toast and return. The user sees the usual invalid-account message, and no dialog is left to clean up. I keep that byte array in a local, `accountBytes`, and later put that same array into `signData`. The length that was checked is then exactly the length that gets copied. This is safe because `accountInput` does not change between the check and the signing; the password goes into `pendingAccount`, a separate field.

The 256 now appears in the two allocations and in the new check, so I name it once as a private constant, `SIGN_BUFFER_SIZE`. Both allocations and the check use it, and the buffers cannot drift from the limit the handler enforces. The constant is private, so nothing outside the class depends on it. The buffer comment has to change because its claim about `put` throwing will no longer be true. The class header should also say that the account check now includes the size limit.

The code suggests two other fixes, and I reject both. Catching `BufferOverflowException` around the signing would still show the progress dialog first. It would then have to dismiss the dialog and toast from the middle of the method, against the validate-then-act shape of this handler. Growing the buffers to fit the account would change what `AppAuth.sign` receives. Its output probably depends on the buffer it is given, so that is not a change to make from this class. Both buffers stay 256 bytes exactly as before.

The bound matters. `ByteBuffer.put` into a 256-byte buffer succeeds with exactly 256 bytes and throws at 257. So the check must be a strict `accountBytes.length > SIGN_BUFFER_SIZE`, and a 256-byte account still goes through to signing. Every account that signs successfully today reaches `requestLogin` with the same `authString`, because the bytes in `signData` are the same and the buffer sizes are unchanged.

Take an email of 300 ASCII characters that the email check accepts. Today the handler hides the keyboard and passes the account check. It checks the password and code, shows the `bpe_login_busy` dialog, encodes the password, and then throws from `signData.put`. After the fix it toasts `bpe_error_invalid_account` and returns right after the email check, before reading the password. A second case is an email of 100 characters that are each three bytes in a UTF-8 default charset. That is 300 bytes. It is rejected the same way, even though its character count looks harmless. This is why the check counts the bytes from `getBytes()` and not `length()` of the string.

A side effect of the early return is intended. Remembered-password clearing through `LoginAccountDao` and the blanking of the in-memory `accountList` entry both happen after signing. An oversized account therefore no longer reaches those steps. Today they are never reached either, because of the exception, so nothing a user relied on is lost.

A test should cover four cases. A 256-byte valid account reaches `requestLogin`. A 257-byte one produces the invalid-account toast, with no progress dialog and no `requestLogin` call. A multi-byte email whose character count is under 256 but whose byte count is over is also rejected. A normal-length email or phone number behaves exactly as before.

The work touches four places, all in this class: the header comment, the new constant beside the `activity` field, the byte-length check after the email and phone check, and the buffer allocation with its comment.

@@ -1,6 +1,7 @@
 /*
  * Validates LoginActivity's login form and starts a login request. The account is checked first,
- * then the password, then a four-digit code when the verification row is visible. The first
+ * including that its bytes fit the signing buffer, then the password, then a four-digit code
+ * when the verification row is visible. The first
  * failure shows a toast and returns before any progress dialog appears. A valid form shows a
  * progress dialog, encodes the password and signs the account with AppAuth. It then clears any
  * remembered password for the account and passes everything to requestLogin.
@@ -23,6 +24,10 @@
 
 class LoginClickListener implements OnClickListener {
 	
+	// Capacity of the buffers handed to AppAuth.sign; an account whose bytes do not fit is
+	// rejected as invalid before signing.
+	private static final int SIGN_BUFFER_SIZE = 256;
+
 	final LoginActivity activity;
 
 	LoginClickListener(LoginActivity activity) {
@@ -47,6 +52,13 @@
 			DialogHelper.showToast(activity, R.string.bpe_error_invalid_account);
 			return;
 		}
+		// The account is signed as its default-charset bytes, which must fit in the signing
+		// buffer; reject a longer account here instead of failing after the progress dialog.
+		byte[] accountBytes = activity.accountInput.getBytes();
+		if (accountBytes.length > SIGN_BUFFER_SIZE) {
+			DialogHelper.showToast(activity, R.string.bpe_error_invalid_account);
+			return;
+		}
 
 		// pendingAccount holds the password text, not the account.
 		activity.pendingAccount = activity.passwordEdit.getText().toString();
@@ -68,11 +80,11 @@
 		
 		String encodedPwd = CryptoUtils.encode(activity.pendingAccount.getBytes());
 
-		// Both buffers hold 256 bytes; an account whose default-charset bytes exceed that makes
-		// put throw BufferOverflowException.
-		ByteBuffer signResult = ByteBuffer.allocate(256);
-		ByteBuffer signData = ByteBuffer.allocate(256);
-		signData.put(activity.accountInput.getBytes());
+		// Both buffers hold SIGN_BUFFER_SIZE bytes; accountBytes was checked against that above,
+		// so put cannot overflow.
+		ByteBuffer signResult = ByteBuffer.allocate(SIGN_BUFFER_SIZE);
+		ByteBuffer signData = ByteBuffer.allocate(SIGN_BUFFER_SIZE);
+		signData.put(accountBytes);
 		new AppAuth().sign(activity, signData, signResult);
 		String authString = LoginActivity.decodeUtf8(signResult);
 
